The record key of `RegistroFli340c` is three values laid end to end: `rli340c_eje`, `rli340c_per` and `rli340c_cif`. Today, anyone who wants the text of that key for given values has to know the order and widths and do the padding by hand. A short value left unpadded shifts everything after it, and the key then means something else.

We want the record class itself to give the full 16-character key text for an exercise, a period and a cif, and to refuse any value that does not fit. The stored layout must stay exactly as it is.

The record keeps its key as an overlay. `rli340c_clav` is a plain `Campo` at offset 0 with length 16, and over the same bytes lie `rli340c_eje` (offset 0, 4 digits), `rli340c_per` (offset 4, 2 characters) and `rli340c_cif` (offset 6, 10 characters). The comment above them says that the key is those three values end to end. This is the only place where the rule is written down, and it is written as literals inside constructor calls, so no code outside `crearcampos` can use it.

That matters because the key is also handled as one piece of text. The record's bean passes a ready-made value to `rli340c_clav.setCobolText`, while it sets `rli340c_eje` and `rli340c_per` through their own `set` calls. Whoever prepares the whole-key value has to repeat the order, the widths and the filling. Nothing in the class helps with that, and nothing in it says that the result must be exactly 16 characters.

An example shows how it goes wrong. Take exercise 85, period "4T" and cif "B12345678". Simple concatenation gives "854TB12345678". Laid over the present offsets, bytes 0 to 3 hold "854T", bytes 4 and 5 hold "B1", and the cif begins at "2345678". All three parts are wrong. With the new method the text is "00854TB12345678" followed by one space, which is 16 characters, and every part sits at its own offset.

A second example is less dramatic but more likely in practice: exercise 2023, period "1T", cif "B12345678". Concatenation gives "20231TB12345678", which has the right order but only 15 characters. It works only if whatever receives it fills the last byte with a space. `componerClave` returns the same characters plus that trailing space, so the result no longer depends on what the receiver does with short text.

I put the method in the record class because the class owns the offsets. A helper in the bean or in the calling code would copy the widths 4, 2 and 10 to a second place, which is the situation I want to end. For the same reason I do not want the literals in `crearcampos` to sit next to a second set of literals in the new method. The positions and lengths become private constants, `crearcampos` builds the four key fields from them, and `componerClave` uses the same lengths.

The constants are derived from one another: the period starts where the exercise ends, the cif starts where the period ends, and the key length is the sum of the three lengths. Worked out, they give 0 and 16 for the key, 0 and 4 for the exercise, 4 and 2 for the period, and 6 and 10 for the cif. Those are exactly the numbers in the present calls, so the stored layout does not move. I leave `rli340c_cif2` and everything after it with literal offsets. They are not part of the key, and rewriting them would add nothing here.

An alternative is an instance method that takes the three values and writes them into the record directly. I prefer a static method that only returns text. Building a key should not require a record to exist, and should not overwrite the one that is currently loaded. The text probably goes straight into `setCobolText`, and a caller can also compare it or keep it. It also means that I rely on nothing but strings, and on no assumption about how the field classes behave when they are set.

The filling rules follow the field types. `rli340c_eje` is an unsigned `Numero` of 4 digits in 4 bytes, so it gets zeros on the left. The other two are `Texto`, so they get spaces on the right. I expect the field classes to fill their bytes in the same way, but that still has to be checked against `Numero` and `Texto`, because a key built here must equal one written through the separate fields. An empty period and cif are allowed and give the exercise followed by 12 spaces, which is probably useful as a starting point for reading an exercise.

Values that do not fit are rejected with an `IllegalArgumentException` that names the field, its width and the value. Cutting them silently would be worse than failing, because a cif of 11 characters reduced to 10 could point to another record. For the exercise, checking the number of digits is not enough: -1 is two characters long and would pass, giving "00-1". So negative values are refused explicitly, and 10000 is refused because it has five digits.

The public fields, their names and `key_rli340c_clav` stay as they are, and the key is still registered from the same single `Campo`. Existing users of the record have nothing to adapt. The only thing they can notice is one more public static method. I also mention it in the header comment and beside the key definition, since those are the places where someone looking for the key rule starts reading.

A test should pin the two examples above character by character, including the trailing space, and check that the length is 16 for empty period and cif as well. It should cover the limits 0 and 9999, a period of exactly 2 and a cif of exactly 10 characters, and the refusals for -1, 10000, a 3-character period and an 11-character cif. The most valuable case sets `rli340c_eje`, `rli340c_per` and `rli340c_cif` separately on a record and compares the bytes of `rli340c_clav` with the composed text, because it would settle the open question about filling.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed 320-byte layout of one record as named fields at byte offsets, with a single
  * primary key. The constructor runs crearcampos, then crearclaves, then initAll. crearclaves finds
- * fields by name with getCampo, so the fields must be added first.
+ * fields by name with getCampo, so the fields must be added first. componerClave builds the text
+ * of the primary key from its three parts, without needing a record.
  */
 package es.talrelor.cobol.li;
 
@@ -12,6 +13,17 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFli340c extends Registro {
+
+    // Offsets and lengths of the key and of the three parts that it overlays. crearcampos places
+    // those fields with them, and componerClave fills each part to the same lengths.
+    private static final int POS_CLAV = 0;
+    private static final int POS_EJE = POS_CLAV;
+    private static final int LON_EJE = 4;
+    private static final int POS_PER = POS_EJE + LON_EJE;
+    private static final int LON_PER = 2;
+    private static final int POS_CIF = POS_PER + LON_PER;
+    private static final int LON_CIF = 10;
+    private static final int LON_CLAV = LON_EJE + LON_PER + LON_CIF;
 
     public Campo rli340c_clav;
     public Numero rli340c_eje;
@@ -43,17 +55,36 @@
         initAll();
     }
 
+    /**
+     * Builds the 16-character text of rli340c_clav from its three parts, in the order in which
+     * the record stores them. eje is filled with zeros on the left. per and cif are filled with
+     * spaces on the right, so an empty one leaves its part of the key blank.
+     *
+     * @param eje value for rli340c_eje, from 0 to 9999
+     * @param per value for rli340c_per, 2 characters at most
+     * @param cif value for rli340c_cif, 10 characters at most
+     * @return the key text, always 16 characters long
+     * @throws IllegalArgumentException if a value does not fit in its field
+     */
+    public static String componerClave(int eje, String per, String cif) {
+        StringBuilder clave = new StringBuilder(LON_CLAV);
+        anadirNumero(clave, "rli340c_eje", eje, LON_EJE);
+        anadirTexto(clave, "rli340c_per", per, LON_PER);
+        anadirTexto(clave, "rli340c_cif", cif, LON_CIF);
+        return clave.toString();
+    }
+
     protected void crearcampos() {
         // rli340c_clav spans bytes 0 to 15 and overlays eje (4 bytes), per (2) and cif (10), so
         // the key is those three values end to end. cif2 starts right after it, at 16.
-        rli340c_clav = new Campo(this, "rli340c_clav", 0, 16);
+        rli340c_clav = new Campo(this, "rli340c_clav", POS_CLAV, LON_CLAV);
         add(rli340c_clav);
 
-        rli340c_eje = new Numero(this, "rli340c_eje", 0, false, 4, 0);
+        rli340c_eje = new Numero(this, "rli340c_eje", POS_EJE, false, LON_EJE, 0);
         add(rli340c_eje);
-        rli340c_per = new Texto(this, "rli340c_per", 4, 2);
+        rli340c_per = new Texto(this, "rli340c_per", POS_PER, LON_PER);
         add(rli340c_per);
-        rli340c_cif = new Texto(this, "rli340c_cif", 6, 10);
+        rli340c_cif = new Texto(this, "rli340c_cif", POS_CIF, LON_CIF);
         add(rli340c_cif);
         rli340c_cif2 = new Texto(this, "rli340c_cif2", 16, 5);
         add(rli340c_cif2);
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Only one key is registered, covering the whole 16-byte rli340c_clav overlay.
+     * Only one key is registered, covering the whole 16-byte rli340c_clav overlay. Its text for
+     * given values comes from componerClave.
      */
     protected void crearclaves() {
         key_rli340c_clav = new Key("rli340c_clav");
@@ -108,4 +140,27 @@
         setKey(key_rli340c_clav);
     }
 
+    private static void anadirNumero(StringBuilder clave, String campo, int valor, int longitud) {
+        String digitos = Integer.toString(valor);
+        if (valor < 0 || digitos.length() > longitud) {
+            throw new IllegalArgumentException(campo + " does not fit in " + longitud
+                    + " digits: " + valor);
+        }
+        for (int i = digitos.length(); i < longitud; i++) {
+            clave.append('0');
+        }
+        clave.append(digitos);
+    }
+
+    private static void anadirTexto(StringBuilder clave, String campo, String valor, int longitud) {
+        if (valor.length() > longitud) {
+            throw new IllegalArgumentException(campo + " does not fit in " + longitud
+                    + " characters: " + valor);
+        }
+        clave.append(valor);
+        for (int i = valor.length(); i < longitud; i++) {
+            clave.append(' ');
+        }
+    }
+
 }
